The commodity request accepts values that are present but meaningless. Its six required fields only reject null, so an empty or whitespace-only name, type, picture, remark, merchant or property definition passes validation. The optional price group and commodity id can also arrive as empty strings. A blank id makes it unclear whether the caller wants to create a commodity or edit one. Blank required values should fail with the existing 000001 code, and supplied optional values should not be blank. Callers also need one reliable way to tell a create request from an edit request.

This request class is what the facade's newOrEditCommodity operation receives alongside the generic request and user objects, so its OVal annotations are the first and probably the only structural check on what a client sends. Today six fields carry @NotNull with errorCode "000001" and a message naming the field. That annotation rejects a missing value and nothing else. An empty string or a run of spaces is a perfectly non-null String, so commodityName = "   " or pic = "" sails through. The getter comment on getCommodityPropertyGroup even admits that the field is required yet nothing checks its format.

The two optional fields have the mirror-image gap. commodityPropertyPriceGroup and commodityId carry no constraint at all. The comment on getCommodityId spells out the consequence: the same request validates with or without an id. That is intended, because one request type serves both creation and editing. The trouble is that "without an id" has two spellings, null and "". A service that probably branches on commodityId != null would read commodityId = "" as an edit of a commodity whose id is the empty string. A service that trims first would read it as a creation. Which one it is depends on code outside this class, and every consumer has to rediscover the rule.

So the wanted outcome has three parts. Required fields must hold real text. Optional fields must be either absent or real text. The class itself should answer the create-or-edit question so consumers stop guessing.

For the required fields I keep @NotNull and add OVal's @NotBlank with the same errorCode and message. @NotBlank alone treats null as valid, which is how OVal checks compose, so both annotations are needed. Keeping @NotNull also means a missing value still produces exactly the violation it produces today. Only the blank case is new, and it reports the same code and field message, so clients that already map "000001" plus the field name need no new handling. I considered swapping @NotNull for @NotEmpty, but that would still let whitespace through and would change which check reports a null, so @NotBlank on top is the smaller and more accurate step.

The optional fields could take @NotBlank, because it already lets null through while rejecting blanks. That is technically true of @NotBlank, which ignores null, but I want the rule stated in one place that the mode helper can share. So I use OVal's @ValidateWithMethod pointing at a private isAbsentOrNotBlank(String). I set ignoreIfNull = true explicitly so the reader does not need to remember OVal's default, and I give it the same errorCode "000001" and the field's existing Chinese label as message, matching the file's style. OVal invokes private validation methods reflectively, so the method does not need to widen the class's public surface. Because it takes a parameter, it does not look like a bean property either. The method itself also tolerates null, so it stays correct if someone later flips ignoreIfNull.

For the mode question I add editsExistingCommodity(), which is true when commodityId is non-null and has non-whitespace content. I also add createsNewCommodity() as its negation. I deliberately avoid getX or isX names. A request like this is probably serialized by field for the remote call, but if any layer serializes through bean getters, an isEdit() would quietly add an "edit" property to the payload. That would change the wire format, which I must not do. The names I chose are invisible to getter-based serializers.

editsExistingCommodity() applies the same blank test as validation instead of a bare null check. That way it gives a sensible answer even when called on an unvalidated instance. A commodityId of "  " reads as a creation rather than an edit of a phantom id. After validation the two agree anyway, because such an id is rejected.

I also add commodityIdToEdit(), which returns the id when the request is an edit and throws IllegalStateException when it is a creation. This lets edit paths state their assumption instead of dereferencing a possibly null id further down. getCommodityId() stays exactly as it is, as does every other getter and setter, so existing consumers compile and behave the same.

No field is added, removed or retyped. serialVersionUID therefore stays 7921465972979354061L, and instances serialized before this change still deserialize. The new methods and annotations do not touch the serialized form.

Several comments become false and must be mended. The file header says six fields are @NotNull and the two others are optional; it now has to say they are also @NotBlank, that supplied optional values must not be blank, and how a commodityId decides the mode. The remark about unparsed property group strings reaching the service as written remains true, because I still do no parsing. The commodityPropertyGroup getter comment gains the non-blank requirement. The price group comment gains the rule for supplied values. The commodityId comment loses "has no constraint" and instead explains its role in choosing the mode.

Two worked examples. A request with every required field filled, commodityName = "  " and commodityId = null passes validation today. With the new annotations it fails once, with errorCode "000001" and message 商品名称, and createsNewCommodity() would be true if it were valid. A request with all required fields filled and commodityId = "" also passes today, and its meaning depends on the service. Under the new lines it fails with errorCode "000001" and message 商品编号, and editsExistingCommodity() on it returns false. With commodityId = "C100" it passes, editsExistingCommodity() is true, and commodityIdToEdit() returns "C100".

Edge cases worth noting: a price group of "" is now rejected while null is still accepted. A remark of "" is now rejected too, which is a behavioural change for clients that sent an empty remark to mean "no remark". That follows from the field already being declared required, but it is the change most likely to be noticed. Leading or trailing spaces around real content are not trimmed or rejected; I only test for emptiness after trimming, and I never alter the stored value.

A test should validate instances with OVal's Validator. For each of the six required fields it should assert that null and "   " each produce one violation with code "000001" and the field's message. For the two optional fields it should assert that null passes and "" fails. It should assert editsExistingCommodity() and createsNewCommodity() for null, "", "  " and "C100", that commodityIdToEdit() throws for null and returns the id for "C100", and that a fully populated valid request still produces no violations.

@@ -1,14 +1,19 @@
 /*
  * Serializable request for creating or editing a commodity, carrying its name, type, picture,
- * remark, merchant and property definitions as plain strings. Six fields are @NotNull with code
- * 000001, while the property price group and commodityId are optional. The class does no parsing,
- * so the property group strings reach the service exactly as the caller wrote them.
+ * remark, merchant and property definitions as plain strings. Six fields are @NotNull and
+ * @NotBlank with code 000001, so empty or whitespace-only values are rejected like missing ones.
+ * The property price group and commodityId stay optional, but when supplied they must not be
+ * blank either (code 000001). A request carrying a commodityId edits that commodity; one without
+ * creates a new commodity. The class does no parsing, so the property group strings reach the
+ * service exactly as the caller wrote them.
  */
 package com.galleto.credit.facade.request;
 
 import java.io.Serializable;
 
+import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public class NewOrEditCommodityReq implements Serializable {
     /**
@@ -20,39 +25,49 @@
      * 商品名称
      */
     @NotNull(errorCode = "000001",message = "商品名称")
+    @NotBlank(errorCode = "000001",message = "商品名称")
     private String commodityName;
     /**
      * 商品种类主键
      */
     @NotNull(errorCode = "000001",message = "商品种类主键")
+    @NotBlank(errorCode = "000001",message = "商品种类主键")
     private String commodityTypeId;
     /**
      * 商品图片
      */
     @NotNull(errorCode = "000001",message = "商品图片")
+    @NotBlank(errorCode = "000001",message = "商品图片")
     private String pic;
     /**
      * 商品说明（备注）
      */
     @NotNull(errorCode = "000001",message = "商品说明（备注）")
+    @NotBlank(errorCode = "000001",message = "商品说明（备注）")
     private String remark;
     /**
      * 商户id
      */
     @NotNull(errorCode = "000001",message = "商户id")
+    @NotBlank(errorCode = "000001",message = "商户id")
     private String merchantId;
     /**
      * 商品属性定义列表
      */
     @NotNull(errorCode = "000001",message = "商品属性定义列表")
+    @NotBlank(errorCode = "000001",message = "商品属性定义列表")
     private String commodityPropertyGroup;
     /**
      * 商品属性值列表
      */
+    @ValidateWithMethod(methodName = "isAbsentOrNotBlank", parameterType = String.class, ignoreIfNull = true,
+            errorCode = "000001",message = "商品属性值列表")
     private String commodityPropertyPriceGroup;
     /**
      * 商品编号
      */
+    @ValidateWithMethod(methodName = "isAbsentOrNotBlank", parameterType = String.class, ignoreIfNull = true,
+            errorCode = "000001",message = "商品编号")
     private String commodityId;
 
     public String getCommodityName() {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Required, yet kept as an unparsed String; nothing here checks its format.
+     * Required and must not be blank, yet kept as an unparsed String; nothing here checks its
+     * format.
      */
     public String getCommodityPropertyGroup() {
         return commodityPropertyGroup;
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Optional, so validation passes when no price group is supplied.
+     * Optional, so validation passes when no price group is supplied; a supplied value must not
+     * be blank.
      */
     public String getCommodityPropertyPriceGroup() {
         return commodityPropertyPriceGroup;
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Has no constraint, so the same request validates with or without a commodity id.
+     * Optional, so the same request validates with or without a commodity id; its presence decides
+     * whether the request edits a commodity or creates one. A supplied value must not be blank.
      */
     public String getCommodityId() {
         return commodityId;
@@ -127,4 +145,39 @@
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
+
+    /**
+     * Tells whether this request edits an existing commodity. Only a commodityId holding more than
+     * whitespace counts, which matches what validation accepts.
+     */
+    public boolean editsExistingCommodity() {
+        return commodityId != null && isAbsentOrNotBlank(commodityId);
+    }
+
+    /**
+     * Tells whether this request creates a new commodity, i.e. it carries no usable commodityId.
+     */
+    public boolean createsNewCommodity() {
+        return !editsExistingCommodity();
+    }
+
+    /**
+     * Returns the id of the commodity this request edits.
+     *
+     * @throws IllegalStateException when the request creates a new commodity
+     */
+    public String commodityIdToEdit() {
+        if (!editsExistingCommodity()) {
+            throw new IllegalStateException("commodityId is absent, the request creates a new commodity");
+        }
+        return commodityId;
+    }
+
+    /**
+     * Constraint method for the optional fields: a value passes when it is absent or holds more
+     * than whitespace.
+     */
+    private boolean isAbsentOrNotBlank(String value) {
+        return value == null || !value.trim().isEmpty();
+    }
 }
